The selection test only ever drags a rectangle that catches one layer. Nothing checks that a drag spanning several layer starts selects all of them. Nothing checks that a later, smaller drag drops layers the earlier one had picked up. The test also takes for granted that the three layers are registered, in order, before any selection happens. I want the test to cover a drag that selects two layers, followed by the existing narrower drag. It should also confirm the registry contents up front, so a failure in the delete step can be traced to the right cause.

Today the test puts three layers into the shared SelectionRegistry. It then calls `startSelection` on the MaskEditor with a drag from (5, 5) to (30, 20) at scale 1, then a tap at (43, 32)/(44, 32) at scale 0.5, and then clicks the delete button. Each selection step is checked by comparing `Arrays.asList(inside.isSelected(), near.isSelected(), anchor.isSelected())` with an expected triple. The final check is that `registry.getLayers()` holds only `inside` and `anchor`.

The gap is in the drag step. The only drag rectangle contains exactly one start, `inside` at (10, 10). So a rectangle test that stops after the first hit would pass just as well as one that selects every start it covers. The step from one drag to the next is not exercised either. The tap step does show that a new selection clears the old one, but a tap uses a different rule, so that says nothing about drag replacing drag. The test also never confirms that the registry held `inside`, `near`, `anchor` in that order before deletion. The final "others keep their order" claim quietly depends on that.

I plan to put a wider drag before the existing one, from (5, 5) to (55, 40) at scale 1. Following the comments, I treat the first coordinate pair of each `OverlayLayer` as its start. With that reading, `inside` (10, 10) and `near` (40, 30) fall inside the new rectangle, and `anchor` (60, 5) lies outside because 60 is beyond 55. The expected selection is true, true, false. The existing narrow drag then runs unchanged. Under the present lines it only shows true, false, false from a blank start. After the wider drag, the same assertion also shows that `near` loses its selection when a smaller rectangle replaces the larger one. The tap and delete steps keep their current inputs and expectations, so the final registry check is untouched.

I considered adding a second `@Test` method for the multi-layer drag. Both singletons are process-wide, though, and the header says the activity shares them. A separate method would probably see layers left over from the first one and would need cleanup that the test has no API for. Extending the one scenario avoids that. I also avoid a second delete after `setRectMode(false)`. The comment says that call ends a selection drag, and I would have to guess how to re-enter rect mode afterwards.

With three layer-flag comparisons instead of two, spelling out `isSelected()` three times per line gets noisy. I will add a small private helper that turns the given layers into a list of their selected flags, in argument order. The two existing assertions will go through it with exactly the same expected values, so no check becomes weaker. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so comparing against the expected list still works. This needs `ArrayList` and `List` imports next to the existing `Arrays` one.

Right after the three `registry.add` calls, I will assert that `registry.getLayers()` equals `inside`, `near`, `anchor`. The final assertion already implies the registry contains nothing else, unless delete were also removing foreign layers. So the new check should hold, and it makes a broken setup fail at the point where it happens rather than after the delete. The class header comment names a single drag selection, so I will update it to describe the wide drag and the narrow one.

The test should pin down these values: registry order inside, near, anchor; wide drag true, true, false; narrow drag true, false, false; tap false, true, false; after delete inside, anchor. A boundary case worth noting is `anchor`'s start at x = 60, which stays outside both drags. It is far enough past the 55 edge that whether the rectangle test is inclusive or exclusive makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts EditMotionActivity with a blank 64 x 48 PNG. It puts three layers
- * in the process-wide SelectionRegistry and drives the MaskEditor singleton through a drag
- * selection, a tap selection and the delete button. Both singletons are shared with the activity,
+ * in the process-wide SelectionRegistry and drives the MaskEditor singleton through two drag
+ * selections (a wide one spanning two layers, then a narrower one), a tap selection and the
+ * delete button. Both singletons are shared with the activity,
  * so the layers added here are the ones it deletes from.
  */
 package app.export;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import musicpic.motionphoto.cinemagraph.livephoto.R;
 import musicpic.motionphoto.cinemagraph.livephoto.activity.EditMotionActivity;
@@ -47,13 +50,18 @@
         registry.add(inside);
         registry.add(near);
         registry.add(anchor);
+        // The layers are registered in the order they were added
+        assertEquals(Arrays.asList(inside, near, anchor), registry.getLayers());
 
-        // A drag selects the starts inside its rectangle
+        // A wide drag selects every start inside its rectangle, not just the first
+        editor.startSelection(new OverlayLayer(5, 5, 5, 5), new OverlayLayer(55, 40, 55, 40), 1f);
+        assertEquals(Arrays.asList(true, true, false), selection(inside, near, anchor));
+        // A narrower drag selects the starts inside its rectangle and drops the rest
         editor.startSelection(new OverlayLayer(5, 5, 5, 5), new OverlayLayer(30, 20, 30, 20), 1f);
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(inside.isSelected(), near.isSelected(), anchor.isSelected()));
+        assertEquals(Arrays.asList(true, false, false), selection(inside, near, anchor));
         // A tap (at scale 0.5, within 10 px) selects the starts near it instead
         editor.startSelection(new OverlayLayer(43, 32, 43, 32), new OverlayLayer(44, 32, 44, 32), 0.5f);
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(inside.isSelected(), near.isSelected(), anchor.isSelected()));
+        assertEquals(Arrays.asList(false, true, false), selection(inside, near, anchor));
 
         // The editor ends a selection drag this way; the editor is one per process
         editor.setRectMode(false);
@@ -61,4 +69,13 @@
         // Only the selected layer is removed, and the others keep their order.
         assertEquals(Arrays.asList(inside, anchor), registry.getLayers());
     }
+
+    /** Returns the selected flags of the given layers, in the order given. */
+    private static List<Boolean> selection(OverlayLayer... layers) {
+        List<Boolean> flags = new ArrayList<>();
+        for (OverlayLayer layer : layers) {
+            flags.add(layer.isSelected());
+        }
+        return flags;
+    }
 }
